The mini player window shows play and favourite buttons, but clicking them does nothing. Only the close button reacts. The play button always shows its play image, and the favourite button always shows its off image, so the window cannot tell the user whether playback or favouriting is on. Clicking play should switch it to a pause face, and clicking again should switch it back. The favourite button should flip between off and on in the same way. The current state of each should be readable from the window so other code can act on it.

Right now the constructor builds eight ImageButton objects and adds each one straight into the buttons list. Only the close button gets a Runnable. The play.png button at x 330 and the favOff.png button at x 245 both get null, and both sit on y 23. The mouseClicked listener walks the list and runs the first button under the pointer whose action is not null. A click on either of those two buttons therefore finds no action and falls through to nothing. The class already declares Image fields named playButton, pauseButton, favOnButton and favOffButton. That shows a toggle was always intended, but nothing ever loads or uses them.

I want each of these two buttons to have two faces. A click swaps one face for the other and records which face is showing. The obvious tool is ImageButton itself: it draws and hit-tests. Beyond that I only know its constructor taking a path, a Point and a Runnable, plus draw, isPointOnButton and the action field. So I will not try to change the image inside an existing ImageButton. I will build a second ImageButton for each alternate face at the same Point, and put it into the list slot the current face occupies.

Replacing the element in place with buttons.set matters for two reasons. Paint draws in list order, and the click loop tests in list order, so keeping the same index keeps both behaving exactly as before. Removing one button and appending the other would move it to the end and quietly change which overlapping button wins a click. set on an ArrayList also does not bump its modification count. The click loop breaks right after running the action anyway, so swapping during that for-each loop cannot trip a concurrent modification error.

I will put the swap in one small helper that takes the current and the replacement button. It finds the current one with indexOf, sets the replacement, calls repaint and returns true. If the replacement is null or the current button is not in the list, it returns false and changes nothing. indexOf relies on equals. ImageButton probably does not override it, so this is an identity lookup, which is what I want, since each face is a distinct object. The boolean return lets each Runnable flip its state flag only when the swap actually happened. That way the flag never disagrees with the face on screen.

The state lives in two booleans, playing and favourite, both false at start to match the play and favOff faces shown first. Two public getters, isPlaying and isFavourite, expose them so future player code can read the state. Neither name collides with anything on JFrame. I keep the four new ImageButton references in fields rather than locals. Each anonymous Runnable has to name both its own button and its partner, and a field is the simplest way to refer to a partner that has not been built yet.

Where the alternates are loaded matters. Everything sits inside one try block that catches IOException and only logs it, so the first missing image aborts the rest of the loading. If I built pause.png right after play.png and that file were missing, prev, src and favOff would never be added, and the window would visibly lose buttons it shows today. So I load pause.png and favOn.png at the very end of the try block, after every button that is currently added. If either is missing, the visible set of buttons is unchanged. The affected toggle's partner field simply stays null, and the helper's null check turns a click into a no-op instead of putting null into the list, where paint would throw on it. One consequence is that if pause.png fails, favOn.png is never attempted either. I note that in the comment.

The alternate buttons get their own new Point objects with the same coordinates, right - 20 - 50 and right - 20 - 125 - 10 with bottom / 2, rather than sharing the primary's Point. I do not know whether ImageButton keeps or mutates the Point it is given, so separate instances are the safe choice.

The existing Image fields playButton, pauseButton, favOnButton and favOffButton stay as they are. Something elsewhere may refer to them, and their type does not fit ImageButton. I am adding new fields with distinct names rather than retyping those.

Here is a concrete example. A click at (330, 23) with the current code hits the play button, sees a null action, keeps searching, finds no other button there with an action, and does nothing. With the new code, the same click runs the play Runnable. The helper finds playToggle at index 4, sets pauseToggle there and repaints, and playing becomes true. A second click at (330, 23) now hits pauseToggle at index 4. It swaps playToggle back and sets playing to false. A click at (245, 23) flips favOffToggle to favOnToggle at index 7 and sets favourite to true. If favOn.png is absent, the same click returns false from the helper, favourite stays false, and the off face remains.

Pressing and releasing on a button still goes through dragListener too. That records dragStart and then calls setLocation with the same offset on release, so the window does not move on a plain click. This is unchanged and does not interfere with toggling.

The file's header comment says that only the close button has an action. That becomes false, so I rewrite that sentence to describe the two toggles and their state. The other comments stay accurate. The comment about src and favOff being centred at x 270 and 245 still holds because the coordinates are unchanged. The comment about a button without an action not ending the search also still holds, since the new buttons all have actions.

A test should construct the window, as the existing test already does, and check that both getters start false. It should then run the play button's action, check that isPlaying becomes true and that index 4 of buttons now holds a different object, and run the new object's action to check it flips back. The same pattern applies to favourite at index 7. A further case could null the alternate field before clicking to pin down that the state does not change when the alternate face is missing.

@@ -2,8 +2,9 @@
  * Shows a 400 by 50 undecorated window with a transparent background, painted from a border image
  * with small image buttons on its right, that the user can drag by pressing anywhere on it. The
  * constructor loads the images and places the buttons; a click runs the first button under the
- * pointer that has an action, and only the close button has one, which disposes the window. main
- * sets the Nimbus look and feel and opens the window on the event thread.
+ * pointer that has an action. The close button disposes the window, and the play and favourite
+ * buttons switch to their pause and favourite-on faces and back, tracking the state each shows.
+ * main sets the Nimbus look and feel and opens the window on the event thread.
  */
 package lanlelin;
 
@@ -51,6 +52,15 @@
 
   List<ImageButton> buttons;
 
+  // The two faces of each toggling button; only one of each pair is in buttons at a time.
+  ImageButton playToggle;
+  ImageButton pauseToggle;
+  ImageButton favOffToggle;
+  ImageButton favOnToggle;
+
+  boolean playing;
+  boolean favourite;
+
   @Override
   public void paint(Graphics g1) {
     Graphics2D g = (Graphics2D) g1;
@@ -62,6 +72,20 @@
     }
   }
 
+  /*
+   * Puts replacement into the list slot that current occupies, so it is drawn and hit-tested in the
+   * same order, and repaints. Returns false and changes nothing if either button is missing.
+   */
+  boolean swapButton(ImageButton current, ImageButton replacement) {
+    int index = buttons.indexOf(current);
+    if (replacement == null || index < 0) {
+      return false;
+    }
+    buttons.set(index, replacement);
+    repaint();
+    return true;
+  }
+
   Point dragStart;
   MouseAdapter dragListener = new MouseAdapter() {
     @Override
@@ -110,12 +134,47 @@
 
       // The transport buttons are centred 25 pixels apart going left from x 355, all at y 23.
       buttons.add(new ImageButton("mainTheme/next.png", new Point(right - 20 - 25, bottom / 2), null));
-      buttons.add(new ImageButton("mainTheme/play.png", new Point(right - 20 - 50, bottom / 2), null));
+      playToggle = new ImageButton("mainTheme/play.png", new Point(right - 20 - 50, bottom / 2), new Runnable() {
+        @Override
+        public void run() {
+          if (swapButton(playToggle, pauseToggle)) {
+            playing = true;
+          }
+        }
+      });
+      buttons.add(playToggle);
       buttons.add(new ImageButton("mainTheme/prev.png", new Point(right - 20 - 75, bottom / 2), null));
 
       // An extra 10-pixel gap comes before src and favOff, which are centred at x 270 and 245.
       buttons.add(new ImageButton("mainTheme/src.png", new Point(right - 20 - 100 - 10, bottom / 2), null));
-      buttons.add(new ImageButton("mainTheme/favOff.png", new Point(right - 20 - 125 - 10, bottom / 2), null));
+      favOffToggle = new ImageButton("mainTheme/favOff.png", new Point(right - 20 - 125 - 10, bottom / 2), new Runnable() {
+        @Override
+        public void run() {
+          if (swapButton(favOffToggle, favOnToggle)) {
+            favourite = true;
+          }
+        }
+      });
+      buttons.add(favOffToggle);
+
+      // The alternate faces load last, so a missing one leaves every visible button in place and
+      // only stops the toggles from that one on from switching. Each sits where its partner does.
+      pauseToggle = new ImageButton("mainTheme/pause.png", new Point(right - 20 - 50, bottom / 2), new Runnable() {
+        @Override
+        public void run() {
+          if (swapButton(pauseToggle, playToggle)) {
+            playing = false;
+          }
+        }
+      });
+      favOnToggle = new ImageButton("mainTheme/favOn.png", new Point(right - 20 - 125 - 10, bottom / 2), new Runnable() {
+        @Override
+        public void run() {
+          if (swapButton(favOnToggle, favOffToggle)) {
+            favourite = false;
+          }
+        }
+      });
     } catch (IOException ex) {
       Logger.getLogger(MiniWindow_alpha.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -140,6 +199,16 @@
     });
   }
 
+  // True while the play button shows its pause face.
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  // True while the favourite button shows its on face.
+  public boolean isFavourite() {
+    return favourite;
+  }
+
   public static void main(String args[]) {
     try {
       UIManager.setLookAndFeel(new NimbusLookAndFeel());
